The booking screen tests only ever take the "yes" path. Both booking prompts, the one that offers to cancel a same-day booking and the one that warns the shift is over its plan, are only answered positively. The map picker is only ever answered with a station. The main-station button is only used in the signed-out case. So nothing shows that saying no, or backing out of the map, leaves the booking, the counts and the shown station as they were. A regression there could silently cancel or create bookings. I want cases that pin down the decline and cancel paths and the return to the main station.

The test class drives the booking screen through a few shared helpers. `open` logs in and follows the footer button. `label` reads a button's text, and `name` reads a row's title. The rest comes from the reservation-list test: `row`, `list`, `message`, `pick`, `clickIn` and `started`. Every dialog the screen raises is answered with `BUTTON_POSITIVE`. In the third test, the same-day replacement prompt is confirmed, and so is the over-plan prompt that follows it. The first test hands the map a `MAP_SUCCESS` result, and the main-station button `reservation_station_first_btn` is only pressed after the session has been spoiled.

That leaves three behaviours unpinned, and they matter to a user. First, declining the replacement prompt must not cancel the held shift or book the new one. Second, declining the over-plan prompt must not book anything. Third, backing out of the map without a choice must keep the current station and its list. A fourth gap sits beside these: switching to the second station and back to the main one should bring back the main station's list. These are the screen's own job, so they belong here rather than in some shared helper.

The first thing I notice is that the third test begins by installing a session for account 10001 by hand. It logs in through `AppClient.Login` and parses `resultValue.sessionid` into `CommAppContext.setSessionId`. Then it calls `AppClient.ReservationAdd(2, 201, TOMORROW)` so shift 201 already has one place taken. A test for the declined replacement needs exactly the same starting point. So I pull those two lines into a private static helper, `takeOnePlaceAs10001`, and call it from both tests. The comment that explains why the session is installed moves onto the helper. The third test keeps a short remark about the place already being taken. Its assertions stay exactly as they are.

I weighed simply copying the two lines into the new test, but the JSON path into the login reply is the kind of detail that should live in one place. The helper throws `Exception` just as the test methods that call it already declare.

For the declined replacement I start from the same state as the third test. 10001 holds one place on shift 201, and 10002 holds shift 101 the same day, as the existing assertion about 101 disappearing implies. After switching to the second station, I first assert that row 0 reads "(1/2)". That follows from the existing test, where one more booking turns it into "(2/2)". Then I press book and expect the same prompt text, "您当天已预约1号线 早班，是否取消该预约并预约此班次？". The new part is answering with `BUTTON_NEGATIVE`.

After declining, the row must still read "(1/2)", and `AppClient.ReservationMyList()` for 10002 must still contain `"shiftid":101` and must not contain `"shiftid":201`. That is the mirror image of the existing `assertFalse` on 101. It needs `assertTrue`, so I import it next to `assertFalse`, and `BUTTON_NEGATIVE` next to `BUTTON_POSITIVE`.

To show the difference with an example: in the existing flow, answering positively toasts "预约成功", the row goes from "(1/2)" to "(2/2)" and 101 leaves the list. In the new flow, answering negatively must leave the row at "(1/2)", with 101 still present and 201 absent. If the screen ever ignored the answer and went ahead, the new test would fail on the count.

For the over-plan prompt I do not write a separate test, because the third test already reaches the full shift at "(2/2)". I sharpen it at the point where it presses book again. The first time the prompt "已超过计划人数，是否继续预约？" appears, the test answers `BUTTON_NEGATIVE` and asserts the row still reads "(2/2)". Then it presses book once more, expects the same prompt again, and answers positively as before. That still ends in the "您已预约该班次" toast. No existing check is dropped: the message assertion, the positive answer and the final toast all stay. Only a decline-and-retry is put in front of them, and the comment above the step is reworded so it no longer claims the first answer is a confirmation.

One thing I have to be careful with is `message()`. It probably reads the most recently shown dialog. After the negative answer and the second press, the latest dialog is the freshly raised over-plan prompt, so asserting its text a second time is meaningful and not a stale read. The same goes for `row(res, 0)`: if declining triggered an unexpected reload, the row would still be re-read rather than cached.

For the station buttons and the map I add a new test. It opens 10002, switches to the second station and checks "虹桥火车站". Then it presses `reservation_station_first_btn` and expects "徐家汇", three shifts and "1号线 早班" as the first row, matching what the first test sees on opening. Next it presses `reservation_station_show_btn`, takes the started map intent and hands back `Activity.RESULT_CANCELED` with an empty intent. After `settle()`, the station must still be "徐家汇", the list must still hold three shifts, and the date must still be `TOMORROW`.

Compare that with the first test's example. There a `MAP_SUCCESS` result with station "人民广场" and locid 1 changes the label and reloads four shifts. A cancelled result must change nothing, so a handler that read the missing "station" extra as null, or reloaded with a default locid, would be caught.

I keep this as its own test rather than appending it to the first one. The first test already chains search, date and map state, and a cancelled pick after those steps would assert against a mixed state that is harder to read. Starting fresh makes the expected values exactly the opening values. `Activity` is already imported, so `RESULT_CANCELED` needs no new import. The class comment at the top lists what the other tests cover, so I extend it with the return to the main station, the cancelled map pick and the declined prompts, so it stays true.

Edge cases I leave alone: declining the no-main-station prompt on the empty account, because `started` probably expects an activity to have been started. Offline declines also stay out, because the signed-out test already covers failure toasts. Nothing outside this class changes, no production behaviour changes, and no existing name is renamed, since other test classes may rely on the helpers being shared the other way.

@@ -2,12 +2,14 @@
  * Tests the booking screen opened from the footer of the reservation list, reusing
  * ReservationManageTest's static helpers for rows, dialogs, dates and started intents. The first
  * test covers the main and second stations, keyword search, a date change, a station picked on the
- * map, booking a shift, and opening its route map. The other tests cover an account with no
- * stations, replacing a same-day booking together with the over-plan prompt, and session and
+ * map, booking a shift, and opening its route map. The other tests cover returning to the main
+ * station and backing out of the map, an account with no stations, replacing a same-day booking
+ * together with the over-plan prompt (both declined before being confirmed), and session and
  * network failures.
  */
 package com.pelvofen.xybus.ui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.pelvofen.xybus.ui.ReservationManageTest.DAY_AFTER;
 import static com.pelvofen.xybus.ui.ReservationManageTest.TOMORROW;
@@ -20,6 +22,7 @@
 import static com.pelvofen.xybus.ui.ReservationManageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,15 @@
 
 	private static String name(Activity a, int i) {
 		return text(row(a, i), R.id.reservation_title_tv);
+	}
+
+	/**
+	 * Installs a session for account 10001 and books shift 201 for tomorrow under it, so that the
+	 * shift already has one place taken before 10002 signs in.
+	 */
+	private static void takeOnePlaceAs10001() throws Exception {
+		CommAppContext.setSessionId(new JSONObject(AppClient.Login("10001", "123456")).getJSONObject("resultValue").getString("sessionid"));
+		AppClient.ReservationAdd(2, 201, TOMORROW);
 	}
 
 	@Test
@@ -103,6 +115,28 @@
 	}
 
 	@Test
+	public void mainStationButtonReturnsAndCancelledMapKeepsTheStation() {
+		Activity res = open("10002", "888888");
+		click(res, R.id.reservation_station_second_btn);
+		assertEquals("虹桥火车站", label(res, R.id.reservation_station_show_btn));
+		// The main-station button brings back the main station and its three shifts.
+		click(res, R.id.reservation_station_first_btn);
+		assertEquals("徐家汇", label(res, R.id.reservation_station_show_btn));
+		assertEquals(3, list(res).getCount());
+		assertEquals("1号线 早班", name(res, 0));
+		// Backing out of the map without picking a station changes neither the station, the list
+		// nor the date.
+		click(res, R.id.reservation_station_show_btn);
+		Intent pickStation = shadowOf(res).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), pickStation.getComponent().getClassName());
+		shadowOf(res).receiveResult(pickStation, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("徐家汇", label(res, R.id.reservation_station_show_btn));
+		assertEquals(3, list(res).getCount());
+		assertEquals(TOMORROW, label(res, R.id.reservation_date_btn));
+	}
+
+	@Test
 	public void noStationsAndEmptySearch() throws Exception {
 		// Registers a fresh account that, as the prompts below show, has no stations set. The
 		// screen opens with a prompt to set a main station and refuses the second-station button.
@@ -121,10 +155,8 @@
 
 	@Test
 	public void heldShiftIsCancelledForTheNewOneAndAFullShiftAsksFirst() throws Exception {
-		// Installs a session for account 10001 so that the ReservationAdd below books under 10001.
-		// That booking takes one place on the shift, so once 10002 books it the row reads (2/2).
-		CommAppContext.setSessionId(new JSONObject(AppClient.Login("10001", "123456")).getJSONObject("resultValue").getString("sessionid"));
-		AppClient.ReservationAdd(2, 201, TOMORROW);
+		// 10001 already holds one place on the shift, so once 10002 books it the row reads (2/2).
+		takeOnePlaceAs10001();
 		Activity res = open("10002", "888888");
 		click(res, R.id.reservation_station_second_btn);
 		clickIn(row(res, 0), R.id.reservation_comfirm_btn);
@@ -136,11 +168,33 @@
 		assertEquals("(2/2)", text(row(res, 0), R.id.reservation_proportion_tv));
 		assertFalse(AppClient.ReservationMyList().contains("\"shiftid\":101"));
 		clickIn(row(res, 0), R.id.reservation_comfirm_btn);
-		// Booking the now full shift again asks about exceeding the plan first; confirming then
-		// meets the server's already-booked refusal.
+		// Booking the now full shift again asks about exceeding the plan first; declining leaves the
+		// count as it was, and asking again and confirming then meets the server's already-booked
+		// refusal.
+		assertEquals("已超过计划人数，是否继续预约？", message());
+		answer(BUTTON_NEGATIVE);
+		assertEquals("(2/2)", text(row(res, 0), R.id.reservation_proportion_tv));
+		clickIn(row(res, 0), R.id.reservation_comfirm_btn);
 		assertEquals("已超过计划人数，是否继续预约？", message());
 		answer(BUTTON_POSITIVE);
 		assertEquals("您已预约该班次", toast());
+	}
+
+	@Test
+	public void declinedReplacementKeepsTheHeldShift() throws Exception {
+		takeOnePlaceAs10001();
+		Activity res = open("10002", "888888");
+		click(res, R.id.reservation_station_second_btn);
+		assertEquals("(1/2)", text(row(res, 0), R.id.reservation_proportion_tv));
+		clickIn(row(res, 0), R.id.reservation_comfirm_btn);
+		// Declining the same-day prompt neither cancels the held shift 101 nor books the new one,
+		// so the count stays and the raw list JSON still holds 101 and not 201.
+		assertEquals("您当天已预约1号线 早班，是否取消该预约并预约此班次？", message());
+		answer(BUTTON_NEGATIVE);
+		assertEquals("(1/2)", text(row(res, 0), R.id.reservation_proportion_tv));
+		String mine = AppClient.ReservationMyList();
+		assertTrue(mine.contains("\"shiftid\":101"));
+		assertFalse(mine.contains("\"shiftid\":201"));
 	}
 
 	@Test
